The write content always puts the theme's vertical spacing above and below its body. That works when it stands on its own. It looks wrong when a screen places it directly under other content, or inside a container that already supplies its own vertical spacing, because the gaps double up. Today the only choice is the padded version.

A second write variant is wanted. It should keep the same horizontal spacing and everything else, but add no vertical padding. The existing handler must keep looking and behaving exactly as it does now.

Right now the singleton holds three prebuilt composable lambdas: one for write, one for read and one for apply-position. Each is created once through ComposableLambdaKt.composableLambdaInstance with its own fixed key and handed out through a getter. The write lambda forwards to writeCallback. When the composer says it should execute, writeCallback reads `top` and `bottom` from `Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onMenuItemSelected()`. It reads the horizontal values from `onPreparePanel()` on the same object. It passes all four to `requestDisallowInterceptTouchEvent.padding` on `Modifier.StateHolderKey`, and that modifier goes first into `SearchViewAnimationHelper.IconCompatParcelizer`.

The vertical values are always taken from the theme, and the caller has no say in them. So every place that uses getWriteHandler gets the same vertical gap on both sides. That is the whole gap in the feature: the one thing a layout might want to drop is the one thing it cannot change.

The lambda is a Function3 over an OperationCanceledException, a Composer and the changed-flags int, so I cannot add a parameter to the existing handler without changing its type. Changing the type would break anything that stores or invokes the result of getWriteHandler. The file already gives the pattern to follow: each variant of content is its own static composable lambda with its own key and its own getter. So I add a second write lambda next to the first one and expose it through a new getter. getWriteHandler and its return type stay untouched.

To avoid copying the long call into SearchViewAnimationHelper, I give writeCallback a boolean `compact` argument. The existing lambda passes false. The new lambda passes true. When `compact` is true, `top` and `bottom` become 0.0F. When it is false, they are read from `onMenuItemSelected()` exactly as they are today. The horizontal arguments stay inline and are unchanged, as do the two JsonProperty lookups, the row of null/false arguments and the trailing `196608, 0, 4052`. writeCallback is private, so widening its signature affects only the two lambdas in this class.

I considered a mutable flag that the existing handler would read. The fields are non-final statics, which might tempt that approach. But a global switch would change every screen at once, and reading plain static state inside a composable would not trigger recomposition when it changes. Two fixed lambdas keep each call site's choice local and stable.

The new lambda needs its own key for composableLambdaInstance. Reusing 1489301926 would make the runtime treat the two as the same group. That would confuse state and skipping whenever both appear in one tree. I pick a different constant, -1046372205, that does not collide with the three keys already in use. It also keeps the same `false` tracking argument as its siblings.

Both variants keep the same skip logic. The `(i & 17) != 16` check and `skipToGroupEnd` in the else branch stay exactly as they are, so the compact variant skips under the same conditions as the padded one. In compact mode the `onMenuItemSelected()` reads for `top` and `bottom` are not made, because the ternary never evaluates them. The horizontal `onPreparePanel()` reads still happen as before. This assumes the `onMenuItemSelected()` value is a plain read with no side effects that the composition relies on. It is probably a simple theme token, but that is worth checking.

Here is an example. Suppose the theme's `onMenuItemSelected()` yields some value v and `onPreparePanel()` yields h. Today getWriteHandler produces padding of (h, v, h, v) in the order start, top, end, bottom. After the change, getWriteHandler still produces (h, v, h, v). The new compact handler produces (h, 0.0F, h, 0.0F). Everything else, including the colors from `Tokens.current`, is identical between the two.

No other files in the program currently reference this singleton's getters, so nothing else needs to change with this. A test should render both handlers with the same theme and check three things. The padded one keeps the same top and bottom spacing as before. The compact one has none and keeps identical horizontal spacing. When the inputs do not change, both skip recomposition in the same way.

@@ -13,7 +13,10 @@
     public static final writeAsCData write = new writeAsCData();
 
     private static Function3<OperationCanceledException, Composer, Integer, Unit> writeFunction = (Function3)ComposableLambdaKt.composableLambdaInstance(1489301926, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (e, date, i) -> {
-        return writeCallback(e, date, (int)i);
+        return writeCallback(e, date, (int)i, false);
+    });
+    private static Function3<OperationCanceledException, Composer, Integer, Unit> compactWriteFunction = (Function3)ComposableLambdaKt.composableLambdaInstance(-1046372205, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (e, date, i) -> {
+        return writeCallback(e, date, (int)i, true);
     });
     private static Function3<OperationCanceledException, Composer, Integer, Unit> readFunction = (Function3)ComposableLambdaKt.composableLambdaInstance(423526622, false, (Function3<OperationCanceledException, Composer, Integer, Unit>) (e, date, i) -> {
         return readCallback(e, date, (int)i);
@@ -22,11 +25,11 @@
         return applyPosition(date, (int)i);
     });
 
-    private static final Unit writeCallback(OperationCanceledException e, Composer date, int i) {
+    private static final Unit writeCallback(OperationCanceledException e, Composer date, int i, boolean compact) {
         if (date.shouldExecute((i & 17) != 16, i & 1)) {
             ComposerKt.isTraceInProgress();
-            float top = Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onMenuItemSelected();
-            float bottom = Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onMenuItemSelected();
+            float top = compact ? 0.0F : Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onMenuItemSelected();
+            float bottom = compact ? 0.0F : Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onMenuItemSelected();
             SearchViewAnimationHelper.IconCompatParcelizer(
                 requestDisallowInterceptTouchEvent.padding(Modifier.StateHolderKey, Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onPreparePanel(), top, Sheet.INSTANCE.IconCompatParcelizer(date, Sheet.IconCompatParcelizer).onPreparePanel(), bottom),
                 JsonProperty.IconCompatParcelizer(Tokens.current.getActionViewStatesKey, date, 0),
@@ -78,6 +81,10 @@
         return writeFunction;
     }
 
+    public final Function3<OperationCanceledException, Composer, Integer, Unit> getCompactWriteHandler() {
+        return compactWriteFunction;
+    }
+
     public final Function2<Composer, Integer, Unit> getApplyPositionHandler() {
         return applyPositionFunction;
     }
